In the battle view, speech bubbles near the left or right edge of the screen still get cut off. The code that is meant to keep them on screen nudges the anchor by a fixed 30 pixels. But the bubble is centred on its anchor and is usually much wider than 60 pixels, so part of it stays outside the screen, and narrow bubbles get moved when they already fit. Bubbles in a battle round or while spectating should always lie wholly within the screen width, whatever their text length. The existing rule for the top edge should stay as it is.

When the timer has not expired and a battle round or spectating is active, `tick` adjusts the anchor of the bubble. If `y - height` is negative, `y` becomes `height + 10`. If `x - 30` is negative, `x` becomes 32. If `x + 30` exceeds `Game.width`, `x` becomes `Game.width - 40`. `paint` draws the bubble with its left edge at `x * scale - width / 2` and its top at `y * scale - height`. In this same battle state it forces `scale` to 1, so in the battle view all of these values are plain pixels.

The vertical rule fits that geometry. With scale 1 the top is `y - height`, and the rule fires exactly when that is negative, putting the top at 10. The horizontal rule ignores the geometry. A bubble reaches `width / 2` pixels to the left of `x`, and `setContent` starts `width` at `80 * Config.scale` and only changes it for single-line text. So the left half is typically 40 or more pixels wide, while the rule only guarantees 30 or 32 pixels of room.

Take a bubble of width 80 at `x = 35`. The old check sees `35 - 30 = 5`, which is not negative, so nothing moves and the left edge is drawn at `35 - 40 = -5`. If the speaker is further left, say `x = 20`, the anchor moves to 32, and the left edge still lands at `32 - 40 = -8`. The right edge behaves the same way. With a 240-pixel screen and `x = 205`, the check `205 + 30 > 240` is false, so the right edge ends at `205 - 40 + 80 = 245`. Anything wider than 80, such as a larger `Config.scale`, overflows by more.

Narrow bubbles show the opposite problem. A single short line can make `width` as small as `30 * Config.scale`. Such a bubble at `x = 20` fits easily, yet the old rule moves it to 32 and pulls the pointer away from the speaker for no reason.

The fix is to compute the clamp from the bubble's own extent, the same way `paint` lays it out. The left half is `width / 2`. The right half is `width - width / 2`, because with an odd width the integer division puts the extra pixel on the right. If `x - leftHalf` falls short of a small gap from the left edge, `x` moves to `leftHalf + gap`. If `x + rightHalf` passes `Game.width - gap`, `x` moves to `Game.width - gap - rightHalf`. I keep a gap of 2 pixels, because the old left rule also left a 2-pixel allowance (30 checked, 32 assigned). I name it as a private constant rather than scattering the literal.

One case the old code never faced is a bubble too wide to fit with the gap on both sides. There the two branches would fight: pushing the left edge in would push the right edge out. I handle it first and centre the bubble on `Game.width / 2`, so both sides lose the same amount and no branch undoes another.

The x test then uses a single else-if chain. Only one adjustment can apply, and a bubble that fits is left alone. Once a bubble has been clamped it stays within the limits on the next tick, so repeated ticks do not drift it. For `BattleScreen`, which places its tooltip once with `setPosition`, this matters, because the clamped value simply persists. For `Entity`, which probably calls `setPosition` every frame before `tick`, the clamp is simply reapplied.

I move the whole clamp into its own private method. `tick` then reads as timer handling plus one call, and the geometry sits in one place next to a comment saying which layout it mirrors. The vertical rule moves into that method word for word, with its comment. The `y` field and `height` therefore behave exactly as before, and the battle-screen table test, which probes the pixel at `y - height / 2`, is probably still unaffected.

There is a second mismatch that the clamp depends on. `tick` decides whether to clamp with `currentScreen instanceof BattleScreen`, but `paint` decides whether to draw unscaled with `currentScreen == BattleScreen.instance`. The clamp is only correct where drawing is unscaled. If the two conditions ever disagreed, the clamp would treat scaled coordinates as pixels. In practice the current screen is probably always the single `BattleScreen.instance` when it is a battle screen, so this is not a visible bug today. Still, the pixel arithmetic in the new method depends on it. I put the condition in one private static helper and use it in both `tick` and `paint`, adopting the `paint` form, since that is the one that defines the coordinates. The comment in `paint` about unscaled coordinates stays true.

I considered clamping inside `paint` instead, by shifting `left` there. That would keep `x` untouched, but text and pointer are both drawn from `x * scale`. All three positions would then need the same offset, and the pointer would need its own limit. `tick` already owns the job of keeping the bubble on screen and already mutates `x` and `y`, so fixing it there keeps `paint` a pure renderer.

I also considered clamping the pointer separately so it keeps pointing at the speaker while only the body moves. That is a visual redesign, not a fix. The current behaviour, where the pointer travels with the anchor, stays.

Outside the battle view nothing changes. `keepOnScreen` is only called under the same condition that `paint` uses for unscaled drawing. `setContent`, the timer countdown, the return values of `tick` and every drawing call keep their current logic. The constructors and `setPosition` are untouched, so `FarmWorld`, `WorldScreen`, `Entity` and `BattleScreen` keep compiling and calling the same members.

A test should pin down several things: a width-80 bubble anchored at `x = 35` ends up with `x = 42`, so its left edge is at 2; on a 240-pixel screen, `x = 205` becomes 198, so its right edge is at 238; a narrow width-40 bubble at `x = 24` is not moved at all; an odd width such as 81 keeps both edges inside the gap; a bubble wider than the screen ends up centred; and the `y` adjustment still yields `height + 10` when the top would be negative.

@@ -18,6 +18,10 @@
    private byte style = 0;
    private int timer;
    private static short borderSize;
+   /**
+    * Pixels kept free between the bubble and the left or right screen edge in the battle view.
+    */
+   private static final int EDGE_GAP = 2;
    public int height;
    private int x;
    private int y;
@@ -44,24 +48,44 @@
          return true;
       } else {
          // Keep the bubble on screen in the battle view
-         if (Nothing.main.Game.currentScreen instanceof BattleScreen && (BattleScreen.inRound || BattleScreen.spectating)) {
-            // A bubble that would rise above the top is moved to height + 10.
-            if (this.y - this.height < 0) {
-               this.y = this.height + 10;
-            }
-
-            // x within 30 of the left edge becomes 32; within 30 of the right edge it becomes
-            // width - 40.
-            if (this.x - 30 < 0) {
-               this.x = 32;
-            }
-
-            if (this.x + 30 > Nothing.main.Game.width) {
-               this.x = Nothing.main.Game.width - 40;
-            }
+         if (inBattleView()) {
+            this.keepOnScreen();
          }
 
          return false;
+      }
+   }
+
+   /**
+    * True while paint draws with unscaled coordinates, which is also when tick keeps the bubble
+    * on screen.
+    */
+   private static boolean inBattleView() {
+      return Nothing.main.Game.currentScreen == BattleScreen.instance && (BattleScreen.inRound || BattleScreen.spectating);
+   }
+
+   /**
+    * Moves the anchor so the whole bubble, which paint centres on x and ends at y, lies inside the
+    * screen width. Only used in the battle view, where x, y, width and height are all pixels.
+    */
+   private void keepOnScreen() {
+      // A bubble that would rise above the top is moved to height + 10.
+      if (this.y - this.height < 0) {
+         this.y = this.height + 10;
+      }
+
+      // paint puts the left edge at x - width / 2 and the right edge width pixels further on, so
+      // with an odd width the right half is the wider one.
+      int leftHalf = this.width / 2;
+      int rightHalf = this.width - leftHalf;
+      int screenWidth = Nothing.main.Game.width;
+      if (this.width + (EDGE_GAP << 1) > screenWidth) {
+         // Too wide to fit with a gap on both sides: centre it so both sides lose the same.
+         this.x = screenWidth / 2;
+      } else if (this.x - leftHalf < EDGE_GAP) {
+         this.x = leftHalf + EDGE_GAP;
+      } else if (this.x + rightHalf > screenWidth - EDGE_GAP) {
+         this.x = screenWidth - EDGE_GAP - rightHalf;
       }
    }
 
@@ -97,7 +121,7 @@
       byte lineHeight = Config.lineHeight;
       int scale = Config.scale;
       // During a battle round or while spectating, coordinates are used unscaled.
-      if (Nothing.main.Game.currentScreen == BattleScreen.instance && (BattleScreen.inRound || BattleScreen.spectating)) {
+      if (inBattleView()) {
          scale = 1;
       }
 
